The frame category list always lays each cover out at the full screen width, with a height scaled from that width. When the list sits in a narrower container, such as a padded list or a side panel, the covers overflow or get cropped, and there is no way to ask for a different width. Callers should be able to give a cover width, either up front or later, and existing rows should follow a later change. The lock overlay must keep matching the cover. Code that passes no width must keep today's screen-width layout.

Today getView sizes a row only when it inflates it. Inside the convertView == null branch it sets the cover's layout width to SCREEN.width, computes a height as SCREEN.width * AppConst.FRAME_COVER_HEIGHT / AppConst.SCREEN_ORIGIN_WIDTH, and gives that same height to both the cover and the rootLayoutLock overlay. The comment above that branch says so directly: recycled rows keep their earlier sizes. The adapter has no input that affects the size. The width always comes from the screen.

That is fine while the list spans the full screen, but the adapter assumes this without any way to change it. If the list sits inside padding or a narrower pane, a cover SCREEN.width pixels wide is wider than its parent. The height is scaled from that same too-large width, so the aspect ratio stays right but the image no longer fits its slot. The fix belongs here, because this class is what turns a width into a cover size.

What I want is a cover width option. The caller can pass it to a new constructor or change it later through a setter. A width of zero or less means "use the screen width". The existing two-argument constructor delegates with zero, so callers that build the adapter with just the activity and the list get the same screen-width covers as now. The fragment that creates the adapter does exactly that, so it compiles unchanged and behaves the same.

I resolve the default at bind time, not in the constructor. The constructor does not read SCREEN.width today, only getView does, so the screen width may be filled in after the adapter exists. If I copied SCREEN.width into a field at construction, a late value would be missed. So the field stores the raw request, zero by default, and a getter returns either that value or SCREEN.width. getView calls the getter on every bind.

The harder part is recycling. Once the width can change after rows exist, sizing only on inflate is wrong: a reused convertView would keep the old size, and the list would show a mix of widths. Resizing on every bind would be correct but wasteful, since nearly every bind reuses a row already at the right size. So I keep the width a row was last sized for in its ViewHolder. On bind I compare it with the current width and resize only when they differ. New holders start at -1, which never matches a real width, so a fresh row is always sized once. That includes a width of 0 when SCREEN.width has not been set yet, which is what the code does today in that case.

The sizing code itself moves out of the inflate branch into a private helper that takes the holder and the width. Inflation then only creates and tags the holder, and all the size logic lives in one place. The helper keeps the same integer formula with the multiplication first, so rounding is unchanged. It gives the lock overlay the same height, and, as now, it does not touch the overlay's width.

One detail matters for recycled rows. The current code changes fields on the object returned by getLayoutParams(), and that only works because the row has not been measured yet. For a row coming back from the scrap heap, ListView may skip measuring if nothing asked for layout. Changing the params in place would then leave the old measured size on screen. So the helper passes the changed params back through setLayoutParams on both the cover and the overlay. That calls requestLayout, the request reaches the row's root view, and ListView measures the row again.

The setter does nothing if the requested value equals the stored one. Otherwise it stores the value and calls notifyDataSetChanged. That makes the list bind its visible rows again, each holder sees a width that differs from its sizedWidth, and the helper resizes it. Rows in the recycler get resized the same way when they are next bound. The setter does not need to track them.

Both directions of the cover width work. Suppose the constants are 400 and 720, the same values the existing comment uses, and the screen is 1080 px wide. Today every row is 1080 px wide and 1080*400/720 = 600 px tall, and the overlay is 600 px tall. With the new code and no width given, getCoverWidth returns 1080 and the sizes are the same. If the caller passes 900, the cover becomes 900 px wide and 900*400/720 = 500 px tall, and the overlay becomes 500 px tall too. If the width later goes back to zero, each row's sizedWidth of 900 no longer matches 1080, so each row returns to 1080 by 600 on its next bind.

I considered simpler options and rejected them. Reading the parent's measured width inside getView would avoid a new option. But the parent often has no width yet during the first layout pass, and then the first rows would be sized to zero. Letting the layout XML handle width with match_parent and an aspect ratio would take the computation out of this class. But the height here comes from app-wide constants that the layout probably cannot express, and that would be a change to a different file. An explicit pixel width, with the screen as the default, fits the way this class already works.

Several comments have to change so they stay true. The file header says rows are "inflated and sized once", which stops being true. The inline comment that recycled rows keep their earlier sizes is replaced by one that explains the comparison with sizedWidth. The worked example in the formula comment moves into the helper and talks about a cover width instead of a screen width. The new field, constructor, setter, getter and holder field each get a short doc comment in the style the file already uses.

Nothing else in getView changes. The lock visibility toggle, both URL builds and their logging, the displayFrame calls and the category name all stay as they are, in the same order. The only difference is that sizing now runs after the holder is fetched. getCount, getItem and getItemId are not touched. ViewGroup is already imported for the getView signature, so the helper's ViewGroup.LayoutParams locals need no new import.

Edge cases are few. A negative width is treated like zero and falls back to the screen width. Calling the setter repeatedly with the same value does not refresh the list. A very small width gives a height that rounds down, possibly to zero, the same way the formula already rounds.

A test should check four things. A default adapter sizes a new row to SCREEN.width with the scaled height on both the cover and the overlay. A row recycled after setCoverWidth comes back with the new width and height and has had a layout requested. Binding a recycled row whose width has not changed leaves its layout params untouched. Setting the width to zero or a negative number returns rows to the screen width on their next bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of photo-frame categories to a list view, one row per category. Each row shows a
- * cover image, an icon, the category name and a lock overlay. Rows are inflated and sized once,
- * then reused through the holder kept in the view's tag. On each bind, the row's images are loaded
- * from storage URLs built from the category's folder name.
+ * cover image, an icon, the category name and a lock overlay. Rows are inflated once, then reused
+ * through the holder kept in the view's tag. The cover spans the screen width unless the caller
+ * sets another cover width; on each bind a row is resized if its size no longer matches, and its
+ * images are loaded from storage URLs built from the category's folder name.
  */
 package com.syneno.photocollage.butterfly.adapter;
 
@@ -41,9 +42,43 @@
 
     private PhotoFrameActivity photoFrameActivity;
 
+    /**
+     * Requested cover width in pixels. Zero or less means "use the screen width", read at bind
+     * time so a screen size set after construction is still picked up.
+     */
+    private int coverWidth;
+
     public FrameCategoryAdapter(PhotoFrameActivity photoFrameActivity, List<PhotoFrames> arrData) {
+        this(photoFrameActivity, arrData, 0);
+    }
+
+    /**
+     * Creates the adapter with a fixed cover width, for lists that do not span the whole screen.
+     * A width of zero or less keeps the screen-width default.
+     */
+    public FrameCategoryAdapter(PhotoFrameActivity photoFrameActivity, List<PhotoFrames> arrData, int coverWidth) {
         this.photoFrameActivity = photoFrameActivity;
         this.arrData = arrData;
+        this.coverWidth = coverWidth;
+    }
+
+    /**
+     * Changes the cover width and refreshes the list. Existing rows are resized on their next
+     * bind. A width of zero or less goes back to the screen width.
+     */
+    public void setCoverWidth(int coverWidth) {
+        if (this.coverWidth == coverWidth) {
+            return;
+        }
+        this.coverWidth = coverWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width covers are laid out with right now, in pixels.
+     */
+    public int getCoverWidth() {
+        return coverWidth > 0 ? coverWidth : SCREEN.width;
     }
 
     @Override
@@ -66,26 +101,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Sizing runs only on first inflate; recycled rows keep their earlier sizes.
         if (convertView == null) {
             convertView = LayoutInflater.from(photoFrameActivity).inflate(R.layout.item_frame_category, parent, false);
-            ViewHolder holder = new ViewHolder(convertView);
-
-            holder.imageCover.getLayoutParams().width = SCREEN.width;
-            // Multiplying before dividing keeps the integer ratio exact. For example, a 1080 px
-            // screen with constants of 400 and 720 gives 1080*400/720 = 600 px.
-            int height = SCREEN.width * AppConst.FRAME_COVER_HEIGHT / AppConst.SCREEN_ORIGIN_WIDTH;
-            holder.imageCover.getLayoutParams().height = height;
-
-            // Gives the lock overlay the cover's height, so the overlay covers exactly the cover
-            // image.
-            holder.rootLayoutLock.getLayoutParams().height = height;
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
         PhotoFrames data = arrData.get(position);
 
         ViewHolder viewHolder = (ViewHolder)convertView.getTag();
+
+        // Recycled rows keep the size they were last given, so resize only when the cover width
+        // has changed since then. New rows start with no size applied and always get one.
+        int width = getCoverWidth();
+        if (viewHolder.sizedWidth != width) {
+            applyCoverSize(viewHolder, width);
+        }
 
         // Both branches set visibility because a recycled row may still show the previous
         // category's lock state.
@@ -132,6 +162,11 @@
         @BindView(R.id.rootLayoutLock)
         FrameLayout rootLayoutLock;
 
+        /**
+         * Cover width the row was last sized for, or -1 before the first sizing.
+         */
+        int sizedWidth = -1;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -144,4 +179,26 @@
         ExtraUtils.displayImage(photoFrameActivity, imageView, url);
     }
 
+    /**
+     * Sizes the cover and the lock overlay for the given cover width and remembers it in the
+     * holder. Layout params are set back on the views so recycled rows are measured again.
+     */
+    private void applyCoverSize(ViewHolder holder, int width) {
+        ViewGroup.LayoutParams coverParams = holder.imageCover.getLayoutParams();
+        coverParams.width = width;
+        // Multiplying before dividing keeps the integer ratio exact. For example, a 1080 px
+        // cover width with constants of 400 and 720 gives 1080*400/720 = 600 px.
+        int height = width * AppConst.FRAME_COVER_HEIGHT / AppConst.SCREEN_ORIGIN_WIDTH;
+        coverParams.height = height;
+        holder.imageCover.setLayoutParams(coverParams);
+
+        // Gives the lock overlay the cover's height, so the overlay covers exactly the cover
+        // image.
+        ViewGroup.LayoutParams lockParams = holder.rootLayoutLock.getLayoutParams();
+        lockParams.height = height;
+        holder.rootLayoutLock.setLayoutParams(lockParams);
+
+        holder.sizedWidth = width;
+    }
+
 }
